Callers that need to know whether a port falls inside a node's open-port range must unbox both bounds themselves. They risk a NullPointerException when a bound is unset. The node should answer this itself, counting both bounds as inside and handling missing or reversed bounds safely.

The node stores its open-port bounds as two boxed fields, openPortsMin and openPortsMax. It offers only plain getters and setters for them. Any code that asks whether a given port is one the node leaves open has to fetch both values, check each for null and compare. If it forgets the null check, unboxing throws. The comment on openPortsMax also says the pair is never validated, so a reversed pair such as min 9000 and max 8000 can sit in the bean. Each caller then has to decide for itself what that means.

I want one query method on the node that takes a primitive int port and returns a primitive boolean. If either bound is null it returns false, because an unknown range cannot be said to contain anything. Otherwise it checks port >= openPortsMin && port <= openPortsMax, so both bounds count as inside. A reversed pair needs no special branch, because no port can be at least 9000 and at most 8000 at once, so the answer is simply false. I avoid a get- or is- prefixed no-argument name. Those would look like a new bean property and could change how the node is serialized. A method with a parameter is not treated as a property. Validating or swapping the bounds in the setters would change what is stored, and the existing comment says the pair is stored as given, so I leave storage alone.

Examples: with min 5000 and max 5100, port 5100 gives true and port 5101 gives false. With min null, any port gives false, where a hand-written comparison would have thrown. With min 9000 and max 8000, port 8500 gives false. Today a caller writing the same comparison gets the same false for that case, but only by accident.

The comment on openPortsMax needs a clause saying the new query finds no port inside a reversed pair. A test should cover both inclusive edges, one value past each edge, each bound null in turn, and the reversed pair.

@@ -16,7 +16,7 @@
     public Integer openPortsMin; // The min port number to leave open.
     /**
      * Nothing here checks that openPortsMin is at most openPortsMax; a reversed pair is stored as
-     * given.
+     * given, and isPortInOpenRange then finds no port inside it.
      */
     public Integer openPortsMax;
     public Integer preferNumberOfDesktops;
@@ -104,6 +104,17 @@
         this.openPortsMax = openPortsMax;
     }
 
+    /**
+     * Tells whether port lies in the open-port range, both bounds included. Returns false when
+     * either bound is null, and also when the bounds are reversed, since such a range holds no port.
+     */
+    public boolean isPortInOpenRange(int port) {
+        if (openPortsMin == null || openPortsMax == null) {
+            return false;
+        }
+        return port >= openPortsMin && port <= openPortsMax;
+    }
+
     public Integer getPreferNumberOfDesktops() {
         return preferNumberOfDesktops;
     }
